The long-press tip in the tab switcher appears and disappears abruptly. When it starts bobbing, it is simply switched to visible. When the switcher stops it, it vanishes in the same frame, wherever it is in its swing. Next to the rest of the switcher's animated UI this looks jarring.

The tip should fade in when its motion starts and fade out when it is stopped. It should become invisible only once the fade-out has finished. Restarting the tip while it is fading out must bring it back cleanly. Stopping it twice must still be harmless.

Today startAnimation cancels any running slide, calls setVisibility(VISIBLE) and starts an endless translationY animator that reverses at each end. The only way the label disappears is through TipsAnimatorListener, which sets INVISIBLE on both end and cancel. cancelAnimation cancels the running slide, so the label is hidden in the very frame the switcher asks for it. The alpha is never touched, so the label is always fully opaque while it shows. Both the appearance and the disappearance are hard cuts.

I want a short alpha fade on both sides of the motion. On start, the label goes from alpha 0 to 1 while the slide begins. On cancel, it goes from its current alpha to 0 while it keeps bobbing, and only then is the slide cancelled. That cancel still hides the label through the existing listener.

Keeping the existing listener as the single place that sets INVISIBLE matters. It means the ordering rule in startAnimation still holds as written: cancel the slide first, then make the view visible.

One alternative the code suggests is to hide the label from a fade listener and cancel the slide as well. That would give two places that set visibility and race with each other. Another is to use the view's animate() property animator. That has its own end-action semantics, which sit oddly next to the ObjectAnimator pattern here. Everything in this class goes through createAnimator, so I build the fades with it too. That needs one small change: the fade-in has no listener, and addListener(null) would put a null entry into the animator's listener list. createAnimator should therefore only add a listener when one is given.

The fade needs its own state. I keep a second animator field for whichever fade is current, and a boolean hiding that is true from the moment cancelAnimation starts the fade-out until that fade ends or is cancelled. The slide keeps running during the fade-out, so slideAnimator.isRunning() alone can no longer tell whether a stop is already in progress. That is what hiding is for.

The fade-out listener has one trap. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd simply finished the hide, a startAnimation arriving mid-fade would cancel the fade-out and thereby still have the label hidden, only for setVisibility(VISIBLE) to show it again a few lines later. So the listener records the cancel. onAnimationEnd always clears hiding, but it finishes the hide only if there was no cancel. Finishing means cancelling the slide if it is still running, which hides the view through TipsAnimatorListener, and then restoring alpha to 1. That way the label is not left fully transparent if some other code later makes it visible directly.

startAnimation changes in three ways. It first cancels a running fade; for a fade-out this clears hiding through the listener, as described. It sets alpha to 0 before setVisibility(VISIBLE), so there is no single opaque frame before the fade-in's first update. After the slide starts, it starts a 0-to-1 fade-in. The existing comment about ordering and the height-centred range stay as they are.

cancelAnimation returns early when hiding is set or when no slide is running. That keeps the documented promise that a second call does nothing, now also during the fade-out. If a fade-in is still running, it is cancelled; it has no listener, so this has no side effect. The fade-out then starts from getAlpha(), so stopping the tip halfway through its fade-in does not jump it back to full opacity first. The javadoc on cancelAnimation describes an immediate cancel and the header comment of the file describes an immediate hide, so both need rewording.

Take startAnimation(20), as the tab switcher calls it, on a laid-out label 40 pixels tall. Today it swings between 20 and 60 at full opacity from the first frame. With the new code it swings over the same range while its alpha rises from 0 to 1 over 200 ms. If the switcher calls cancelAnimation one second later, the current code makes the label invisible immediately, left at whatever translationY it had reached. The new code keeps it visible and moving while alpha drops from 1 to 0 over 200 ms. Then it cancels the slide, which makes it invisible, and sets alpha back to 1. A second cancelAnimation inside that window finds hiding set and returns, so the fade is not restarted.

Edge cases. A cancelAnimation that arrives only 50 ms after start finds the fade-in running at a partial alpha. It cancels the fade-in and fades from that partial value down to 0. A cancelAnimation on a label whose slide was never started or has already been stopped still does nothing. The translationY left behind after a stop is unchanged from today. Callers keep the same signatures: the incognito switcher only calls cancelAnimation, and the tab switcher constructs the label and calls both methods. They keep compiling. The one thing they will notice is that the label lingers for the length of the fade before it is hidden, which is the point of the change.

A test should pin down four things. The label is still VISIBLE immediately after cancelAnimation and becomes INVISIBLE with alpha 1 once the fade-out completes. A startAnimation during the fade-out leaves the label VISIBLE with the slide running and hiding cleared. A repeated cancelAnimation during the fade-out does not restart it. startAnimation leaves the alpha at 0 right after the call, rising to 1 by the end of the fade-in.

@@ -1,8 +1,9 @@
 /*
  * A tip label with fixed text, background, size and colour that bobs up and down. startAnimation
  * runs an endless 1000 ms translationY animation that reverses at each end, and the inner listener
- * makes the view invisible whenever that animation ends or is cancelled. cancelAnimation stops the
- * motion, which hides the label through the same listener.
+ * makes the view invisible whenever that animation ends or is cancelled. The label fades in as the
+ * motion starts. cancelAnimation fades it out first and only then stops the motion, which hides
+ * the label through the same listener.
  */
 package com.elrinex.ambrowser.tab_switch;
 
@@ -20,6 +21,10 @@
 
 public class CloseAllWindowTips extends TextView {
     private ValueAnimator slideAnimator;
+    private static final int FADE_DURATION = 200;
+    private ValueAnimator fadeAnimator;
+    // True from the moment cancelAnimation starts the fade-out until that fade ends or is cancelled.
+    private boolean hiding;
     private AnimatorListenerAdapter animatorListener = new TipsAnimatorListener(this);
 
     public CloseAllWindowTips(Context context) {
@@ -38,9 +43,13 @@
     }
 
     public void startAnimation(int moveDistance) {
+        // A fade-out that is still running would stop the motion and hide the view when it ends,
+        // so it is cancelled before anything else. Its listener clears hiding.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) fadeAnimator.cancel();
         // Cancelling fires the listener, which hides the view, so setVisibility(VISIBLE) has to
         // come after this line.
         if (slideAnimator != null && slideAnimator.isRunning()) slideAnimator.cancel();
+        setAlpha(0f);
         setVisibility(VISIBLE);
         // The range is centred on the view's own height. With height 40 and moveDistance 10 it
         // swings between 30 and 50; before layout the height is 0, so it swings between -10 and
@@ -50,14 +59,29 @@
         slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimator.start();
+        fadeAnimator = createAnimator(this, "alpha", FADE_DURATION, null, 0f, 1f);
+        fadeAnimator.start();
     }
 
     /**
-     * Leaves slideAnimator set. Only a running animator is cancelled, so a second call does
-     * nothing.
+     * Fades the label out and then stops the motion, which hides it. Leaves slideAnimator set.
+     * Only a running motion is faded out, and a call during the fade-out does nothing, so a
+     * second call does nothing.
      */
     public void cancelAnimation() {
+        if (hiding || slideAnimator == null || !slideAnimator.isRunning()) return;
+        // A fade-in still in progress is dropped; the fade-out starts from the current alpha.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) fadeAnimator.cancel();
+        hiding = true;
+        fadeAnimator = createAnimator(this, "alpha", FADE_DURATION, new FadeOutListener(), getAlpha(), 0f);
+        fadeAnimator.start();
+    }
+
+    private void finishHiding() {
+        // Cancelling fires the listener, which hides the view. The alpha goes back to full so the
+        // label is not left transparent if it is made visible by other means.
         if (slideAnimator != null && slideAnimator.isRunning()) slideAnimator.cancel();
+        setAlpha(1f);
     }
 
     private void initView() {
@@ -70,7 +94,7 @@
 
     private ObjectAnimator createAnimator(Object target, String propertyName, int duration, AnimatorListenerAdapter listener, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
-        animator.addListener(listener);
+        if (listener != null) animator.addListener(listener);
         animator.setDuration(duration);
         return animator;
     }
@@ -96,4 +120,24 @@
             tips.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Ends the fade-out started by cancelAnimation. Android calls onAnimationEnd after
+     * onAnimationCancel as well, so a cancelled fade-out only clears hiding and leaves the view
+     * as startAnimation sets it.
+     */
+    class FadeOutListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hiding = false;
+            if (!cancelled) finishHiding();
+        }
+    }
 }
